The cooperative note list can only start over by calling reset, which empties the shared notes list at once. Because the adapter holds that same list, a pull-to-refresh briefly shows an empty screen, and if the reload fails the user is left with nothing. A page request that is still in flight when the list is reset, for example after a new search keyword, also still appends its old items and moves the cursor when it arrives. I want a way to reload from the first page that keeps the current items until the new page replaces them. Late pages from before a reset or a completed refresh must no longer leak into the list.

Today the only way back to the first page is reset followed by loadNotes. reset sets lastValue to an empty string, lastPage to false and clears notes. loadNotes then asks the repository for a page using the current lastValue, pageSize, itemWidth and keyword. When the response is final and its result is 1, it appends the page's list to notes and takes the cursor from the offset. The list handed out by getNotes is the very same ArrayList, and the fragment passes it to its adapter through adapter.setItems(viewModel.getNotes()). So a reset empties what is on screen immediately, long before any replacement data exists.

There is a second, quieter problem in the same flow. loadNotes captures nothing about the state it was started in. The observer simply mutates lastValue, lastPage and notes whenever the final response comes back. Take a list holding a first page with lastValue "12345". The user scrolls, so loadNotes goes out with cursor "12345". Then the user types a search, and the fragment calls reset, setKeyword and loadNotes again, this time with cursor "". If the old scroll request answers after the reset, its items for the old keyword are appended to the freshly cleared list and lastValue jumps to that page's cursor. The new first page then lands on top of them. The result is a mixed list and a cursor that no longer matches what is shown.

Both issues come from the view model having no notion of which generation of the list a response belongs to. I will add a private int generation counter. Every request remembers the value it started with, and state is only touched when the value still matches on arrival. reset increments it, so anything requested before a reset is recognised as stale. The body is still posted to the request's LiveData, so each loadNotes call keeps delivering exactly one value, as it does today. Only the cursor, lastPage and the list are left alone.

On top of that comes the feature itself, a public refreshNotes. It requests the first page with the same empty cursor that reset leaves behind, so the request the server sees is identical to a reset-and-load. The difference is that nothing is cleared up front. Only when a successful body with a page arrives are notes cleared, lastValue and lastPage reset, and the new page applied. At that moment the generation is also incremented, because any loadNotes still in flight was started against the old cursor. Its page would not follow the refreshed first page.

I considered making refresh bump the generation when it starts rather than when it completes. That would throw away in-flight scroll loads even when the refresh itself fails, leaving the user with an unchanged list and a load that silently vanished. Bumping only on apply is better. A scroll page that arrives before the refresh completes is appended normally and then replaced by the refresh, which is harmless. One that arrives after the refresh is ignored. If the refresh fails or returns a result other than 1, the list, cursor and generation all stay exactly as they were.

The refresh request also captures the generation at its start. So if reset runs while a refresh is outstanding, the refresh response is treated as stale and does not overwrite the new search results. Two refreshes in flight at once behave sensibly too. The first to apply bumps the generation, the second then sees a mismatch and is ignored, and it would only have delivered the same first page anyway.

To avoid two copies of the observer logic, loadNotes and refreshNotes share a private requestPage(cursor, replace) that builds the MediatorLiveData and keeps the existing loading check, removeSource call and null-body substitution. Applying a page moves into a private applyPage(body, replace). The offset handling there is unchanged: lastValue becomes getLastValue() + "" and lastPage becomes getLastPage() == 1. An empty or null list still forces lastPage to true. The only addition is the replace branch, which resets the state and bumps the generation before the page is applied. If a successful body carries no page at all, applyPage returns without doing anything. That matches what loadNotes does today with a null page, and for a refresh it means the old items stay rather than being wiped with nothing to replace them.

loadNotes keeps its signature and still reads lastValue at call time, so the fragment's call observed on getViewLifecycleOwner behaves as before whenever no reset or refresh happens in between. isLastPage, getNotes and removeNote are untouched. reset still clears the same three fields and only gains the increment. pageSize stays static and the request parameters are unchanged, so nothing the server relies on moves.

All of this runs in Observer.onChanged, which LiveData dispatches on the main thread, and reset and refreshNotes are called from the fragment on the main thread as well. A plain int is therefore enough for the counter, with no need for volatile or atomics.

Several comments have to follow the code. The class header now describes refreshNotes and the stale-page rule. The javadoc on notes says it accumulates pages since the last reset or refresh. The javadoc on lastValue mentions that a refresh also sets it. The reset javadoc points to refreshNotes as the non-clearing way to start over.

Here is a worked refresh case. Three pages of 100 are loaded, so notes holds 300 and lastValue is, say, "34567". Under the present code, a pull-to-refresh means reset and then loadNotes, and notes is empty until the first page arrives; if that request fails, it stays empty. Under the new code, refreshNotes leaves all 300 items visible. On success with 100 items and an offset of lastValue 11111 and lastPage 0, notes becomes those 100, lastValue becomes "11111" and lastPage becomes false. On failure, notes keeps its 300 and lastValue stays "34567".

Tests should pin down a few cases. A loadNotes response delivered after reset must leave notes empty and lastValue at "", while still posting its body. A refresh must keep the old items until its response and then hold exactly the new page. A scroll page arriving after a completed refresh must be ignored. A failed refresh must leave list and cursor untouched. A refresh answered after a reset must not overwrite the reset state.

@@ -3,8 +3,10 @@
  * and like toggling for it. loadNotes asks the repository for the next page using lastValue,
  * pageSize, itemWidth and keyword. It appends the results to the shared notes list and advances
  * lastValue and lastPage. reset clears all three, so the next loadNotes starts again from the
- * first page. togglePraise changes a note's like state locally at once, sends the add or cancel
- * request, and reverses the local change if the request does not succeed.
+ * first page. refreshNotes also asks for the first page, but keeps the current items until that
+ * page arrives and then replaces them. Pages requested before a reset or a completed refresh are
+ * not applied when they arrive. togglePraise changes a note's like state locally at once, sends
+ * the add or cancel request, and reverses the local change if the request does not succeed.
  */
 package com.elnoren.mobile.note.viewmodel;
 
@@ -46,8 +48,8 @@
 
 public class NoteListCooperateViewModel extends AndroidViewModel {
     /**
-     * Accumulates every page loaded since the last reset. getNotes hands out this same list, so
-     * callers see later appends and removals.
+     * Accumulates every page loaded since the last reset or refresh. getNotes hands out this same
+     * list, so callers see later appends, replacements and removals.
      */
     public ArrayList<Parcelable> notes = new ArrayList<>();
     public MediatorLiveData<ArrayList<Parcelable>> notesLiveData = new MediatorLiveData<>();
@@ -57,13 +59,18 @@
     public String keyword; //搜索中模式下的keyword
     /**
      * Paging cursor sent with the next loadNotes request. It is null until the first successful
-     * page or reset, then holds the server's last value as a string.
+     * page, reset or refresh, then holds the server's last value as a string.
      */
     public String lastValue;
     /**
      * Becomes true when the server reports the last page or when a page comes back with no items.
      */
     public boolean lastPage = false;
+    /**
+     * Advanced by reset and by every refresh that replaces the list. A page response is applied
+     * only if this still holds the value it had when the page was requested.
+     */
+    private int generation;
     /**
      * Static, so one value is shared by every instance of this view model.
      */
@@ -129,11 +136,29 @@
     }
 
     public LiveData<TDataPageOffList<NoteInfo>> loadNotes() {
+        return requestPage(lastValue, false);
+    }
+
+    /**
+     * Requests the first page again without clearing the list first. The current items, cursor and
+     * lastPage stay as they are until a successful page arrives, which then replaces them. A failed
+     * refresh leaves everything untouched.
+     */
+    public LiveData<TDataPageOffList<NoteInfo>> refreshNotes() {
+        // The empty cursor is the same one reset leaves behind, so the server sees a first-page
+        // request either way.
+        return requestPage("", true);
+    }
+
+    private LiveData<TDataPageOffList<NoteInfo>> requestPage(String cursor, final boolean replace) {
         // Each call returns a new LiveData that receives exactly one value, once the request
         // leaves the loading state.
         MediatorLiveData<TDataPageOffList<NoteInfo>> result = new MediatorLiveData<>();
+        // Remembered so a response that arrives after a reset or a completed refresh can be told
+        // apart from one that still belongs to the current list.
+        final int requestGeneration = generation;
         LiveData<Resource2<TDataPageOffList<NoteInfo>>> source = NoteCooperateRepository.getInstance().getNoteList(
-                lastValue,
+                cursor,
                 pageSize,
                 itemWidth,
                 keyword
@@ -155,27 +180,10 @@
                     body = new TDataPageOffList<>();
                 }
 
-                // Only a result of 1 updates the cursor and the list. Other bodies are passed on
-                // without touching the state.
-                if (body.getResult() == 1) {
-                    TPageOffList<NoteInfo> page = body.getData();
-                    if (page != null) {
-                        PagesOffset poff = page.getPoff();
-                        if (poff != null) {
-                            // Concatenating with "" turns the last value into text, e.g. 12345
-                            // becomes "12345".
-                            lastValue = poff.getLastValue() + "";
-                            lastPage = poff.getLastPage() == 1;
-                        }
-                        List<NoteInfo> list = page.getList();
-                        // An empty page forces lastPage to true, even if the offset said more
-                        // pages exist.
-                        if (list == null || list.isEmpty()) {
-                            lastPage = true;
-                        } else {
-                            notes.addAll(list);
-                        }
-                    }
+                // Only a result of 1 for the current generation updates the cursor and the list.
+                // Other bodies, including stale ones, are passed on without touching the state.
+                if (body.getResult() == 1 && requestGeneration == generation) {
+                    applyPage(body, replace);
                 }
 
                 // postValue delivers the body asynchronously, so this is valid on any thread.
@@ -183,6 +191,36 @@
             }
         });
         return result;
+    }
+
+    private void applyPage(TDataPageOffList<NoteInfo> body, boolean replace) {
+        TPageOffList<NoteInfo> page = body.getData();
+        // Without a page nothing changes, so a refresh keeps the old items instead of emptying
+        // the list with nothing to show in their place.
+        if (page == null) {
+            return;
+        }
+        if (replace) {
+            // Pages still in flight were requested against the old cursor and no longer follow
+            // the refreshed first page.
+            generation++;
+            notes.clear();
+            lastValue = "";
+            lastPage = false;
+        }
+        PagesOffset poff = page.getPoff();
+        if (poff != null) {
+            // Concatenating with "" turns the last value into text, e.g. 12345 becomes "12345".
+            lastValue = poff.getLastValue() + "";
+            lastPage = poff.getLastPage() == 1;
+        }
+        List<NoteInfo> list = page.getList();
+        // An empty page forces lastPage to true, even if the offset said more pages exist.
+        if (list == null || list.isEmpty()) {
+            lastPage = true;
+        } else {
+            notes.addAll(list);
+        }
     }
 
     public LiveData<NoteBook> loadNotebook(String cid) {
@@ -285,10 +323,12 @@
     }
 
     /**
-     * Must run before reloading from the start; otherwise loadNotes continues from the old cursor
-     * and appends to the old items.
+     * Must run before reloading from the start with loadNotes; otherwise loadNotes continues from
+     * the old cursor and appends to the old items. refreshNotes reloads from the start without
+     * clearing the items first. Pages requested before this call are ignored when they arrive.
      */
     public void reset() {
+        generation++;
         lastValue = "";
         lastPage = false;
         notes.clear();
